When the group picker shows an empty or wrong list, or a tap on the group-detail button does nothing, there is nothing in logcat to explain why. The screen loads, filters, selects and returns groups silently. A missing view in the layout only shows up later as a bare NullPointerException. A group picture that fails to decode quietly becomes the default image. Add diagnostics that trace these steps: what was loaded for which account, what a search matched, selection toggles, why the detail button was ignored and what was returned. Behaviour, results and the returned extras must not change.

This activity does four things: it loads the current account's contacts, keeps the groups, filters them by name and toggles a static selection. All four run without leaving any trace. When a user says "my groups don't appear" or "the group button does nothing", the code gives a developer nothing to go on in logcat. I want to add logging with the platform logger, android.util.Log, under one tag for the class. That way the whole flow of this screen can be filtered with a single logcat filter.

In onStart, LoadListContactsGroup asks Utility.getCurrentAccount for the account and then calls hdb.getAllContactsOfSingleAccount with its get_id and getId_user. It keeps only the entries where isGroup is true. Each of those steps can yield an empty screen for a different reason. The account may be missing. The query may return nothing. The account may have contacts but no groups. Right now all three look the same. I will log the account and user ids before the query, the total number of items, and how many groups were kept and how many non-groups were skipped. If the account is null, the existing code still fails on current_account.get_id(). I log an error just before that happens so the crash has a reason next to it. The same goes for a null items list. I am not adding guards, because this task is about diagnostics and not about changing what the method does on bad data.

recoverView casts seven findViewById results and stores them. A missing or renamed id in the layout returns null. The failure then appears later, inside setClickOnButton or in the static resetSelected on tvNumSelected, far from its cause. After the lookups I add one check. It names each id that came back null in a single error line. The check does not throw or return early, so the activity behaves exactly as before. It just leaves a clear message before the NullPointerException that would follow.

The group-detail button only acts when mSelected.size() is exactly 1, and in every other case it silently does nothing. From the user's side that looks like a broken button. I add an else branch that logs the current selection size and that exactly one is needed. I also add a debug line naming the group that is about to be opened, just before startActivity. The intent and its "ID" extra stay exactly as they are.

On confirm, the activity builds a new list from mSelected and returns it under "SelectedContact" with RESULT_OK. I log how many contacts are returned and, at debug level, each one. If the caller in the add-to-bean screen later sees something unexpected, the log shows what this screen actually handed back. The result list, the extra key and the result code do not change.

setSelected keeps two records of the selection: the list mSelected and the separate Integer counter numSelected. The list is changed with add and remove, and the counter with ++ and --. They stay in step only if both branches behave. The label and the visibility of btGroup are driven by the counter, not by the list. If they ever drift apart, the user would see a count that does not match what is highlighted, and btGroup could show while the list holds something else. So I compare numSelected with mSelected.size() after the toggle and log a warning if they differ. I also log each toggle with the contact and the new count. I place both just before tvNumSelected.setText so the existing comment about the label stays directly above the line it describes. The comparison unboxes the Integer. That is safe because numSelected is initialised to 0 and only incremented, decremented or reset to 0, never set to null.

Here is an example. Starting from an empty selection, tapping group "Family" and then group "Work" today changes the label to 1 and then to 2, and makes btGroup visible and then invisible, with no output. With the logging, logcat shows "Selected 'Family' (id …), now 1 selected" and then "Selected 'Work' (id …), now 2 selected". Tapping the detail button at that point logs "Group detail ignored: 2 contacts selected, need exactly 1", which explains the apparent dead button. Deselecting Family gives a "Deselected" line with count 1, and the next detail tap logs that Work is being opened.

doSearch filters originalListGroup into mListContacts by a case-insensitive substring match on the name, and an empty query restores the full copy. For a search that "doesn't find" a group, the useful facts are the exact query and how many of how many matched. I log them once, after the branch and before the list view is refreshed, so both branches report. With groups "Family", "MY FAMILY" and "Work" and the query "fam", the screen today shows two rows silently. With the change it also logs that "fam" matched 2 of 3 groups. An empty query logs that "" matched 3 of 3.

addListToListView has an else branch for contacts that are not groups, which decodes a base64 picture. On this screen the list should only ever contain groups, because LoadListContactsGroup filters on isGroup. If that branch ever runs, something upstream is wrong, and that deserves a warning. Inside the branch, Utility.getBase64Bitmap returning null for a non-null picture means the stored data could not be decoded. Today that silently falls back to account1_foto. I log that case too. The braces I add around the picture check keep the same control flow. bm is still only assigned when a picture exists, and the fallback still applies when bm stays null.

To keep the messages consistent and short I add a small private static helper in the class. It renders a contact as its quoted name and its getIdContact value, and returns a fixed text for null, so logging never adds a new failure. It only uses getName and getIdContact, which the file already calls, and it is static because setSelected and isSelected are static.

I considered putting logging in isSelected as well. The adapter probably calls it for every row each time it binds, so it would flood the log without adding anything that setSelected does not already report. I also leave onCreate, onStart and the search-clear button alone. Their effect is fully explained by the load and search messages, and the rule is to log where the state changes, not everywhere. Levels follow the platform's convention. Errors mark conditions that will crash. Warnings mark inconsistent state or unexpected data. Info marks the result handed back to the caller. Debug marks routine steps.

Nothing visible to callers changes. The adapter still gets the same booleans from setSelected and isSelected, and the add-to-bean screen still gets the same extra. The log calls only use concatenation, so there are no format strings that could throw. A Robolectric test in the existing bean test can pin this down through ShadowLog. After opening the activity with a seeded account that has groups, it should find the load message with the right counts. Toggling two contacts and pressing the group button should log the "ignored" line. Confirming should log the returned count and deliver the same "SelectedContact" list as before.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 
 public class MB_ContactList_add_from_group extends Activity {
 	
+	private static final String TAG = "MB_ContactListAddFG";
+	
 	ListView listViewContacts;
 	static EditText etSearch;
 	static TextView tvNumSelected;
@@ -88,6 +91,19 @@
 		tvNumSelected=(TextView) findViewById(R.id.tvNumSelLCADDFG);
 		this.btSearch=(ImageButton) findViewById(R.id.imageBtSearchLCADDFG);
 		
+		// A missing id only fails later with a NullPointerException far from here, so name the
+		// missing views now.
+		if (this.btSearchDel == null || btConfirm == null || btGroup == null || etSearch == null
+				|| this.listViewContacts == null || tvNumSelected == null || this.btSearch == null) {
+			Log.e(TAG, "Layout is missing views:"
+					+ (this.btSearchDel == null ? " IBDelSearchADDFG" : "")
+					+ (btConfirm == null ? " IBConfirmSelectionLCADDFG" : "")
+					+ (btGroup == null ? " imageBtGroupLCADDFG" : "")
+					+ (etSearch == null ? " etSearchLCADDFG" : "")
+					+ (this.listViewContacts == null ? " listViewContattiLCADDFG" : "")
+					+ (tvNumSelected == null ? " tvNumSelLCADDFG" : "")
+					+ (this.btSearch == null ? " imageBtSearchLCADDFG" : ""));
+		}
 	}
 
 	private void setClickOnButton() {
@@ -143,7 +159,11 @@
 					
 					Intent i = new Intent(context, ShowGroupDetail.class);
 					i.putExtra("ID", mSelected.get(0).getIdContact());
+					Log.d(TAG, "Opening group detail for " + describe(mSelected.get(0)));
 					startActivity(i);
+				} else {
+					Log.d(TAG, "Group detail ignored: " + mSelected.size()
+							+ " contacts selected, need exactly 1");
 				}
 			}
 		});
@@ -158,7 +178,9 @@
 				
 				for (int i = 0; i < mSelected.size(); i++) {
 					result.add(mSelected.get(i));
-				}
+					Log.d(TAG, "Returning " + describe(mSelected.get(i)));
+				}
+				Log.i(TAG, "Returning " + result.size() + " selected contacts as SelectedContact");
 				Intent in = new Intent();
 				in.putExtra("SelectedContact", result);
 				setResult(RESULT_OK, in);
@@ -184,17 +206,32 @@
 			originalListGroup=new ArrayList<Contact>();
 
 		Account current_account = Utility.getCurrentAccount(context, hdb, db);
+		if (current_account == null) {
+			Log.e(TAG, "No current account, groups cannot be loaded");
+		} else {
+			Log.d(TAG, "Loading groups for account " + current_account.get_id()
+					+ " of user " + current_account.getId_user());
+		}
 
 		ArrayList<Contact> items = (ArrayList<Contact>) hdb
 				.getAllContactsOfSingleAccount(db,
 						current_account.get_id(),
 						current_account.getId_user(),
 						false);
-		
+		if (items == null) {
+			Log.e(TAG, "Contact query returned no list for account " + current_account.get_id());
+		} else {
+			Log.d(TAG, "Contact query returned " + items.size() + " contacts");
+		}
+		
+		int skipped = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isGroup())
 				mListContacts.add(items.get(i));
-		}
+			else
+				skipped++;
+		}
+		Log.d(TAG, "Kept " + mListContacts.size() + " groups, skipped " + skipped + " non-group contacts");
 		originalListGroup = (ArrayList<Contact>) mListContacts.clone();		
 	}
 
@@ -217,8 +254,15 @@
 			if (contact.isGroup()) {
 				hmc.put("image", R.drawable.ic_action_group2);
 			} else {
-				if (contact.getPicture() != null)
+				// Only groups are loaded on this screen, so reaching this branch means the list
+				// was filled from somewhere unexpected.
+				Log.w(TAG, "Non-group contact " + describe(contact) + " shown in the group list");
+				if (contact.getPicture() != null) {
 					bm = Utility.getBase64Bitmap(contact.getPicture());
+					if (bm == null)
+						Log.w(TAG, "Picture of " + describe(contact)
+								+ " could not be decoded, using the default image");
+				}
 				if (bm != null) {
 					hmc.put("image", bm);
 				} else {
@@ -288,6 +332,12 @@
 		}
 		// The label shows only the count, not count over total as the selected-contacts screen
 		// does.
+		if (numSelected != mSelected.size()) {
+			Log.w(TAG, "Selection counter " + numSelected + " differs from the "
+					+ mSelected.size() + " contacts actually selected");
+		}
+		Log.d(TAG, (presente ? "Deselected " : "Selected ") + describe(c)
+				+ ", now " + numSelected + " selected");
 		tvNumSelected.setText(""+numSelected);
 		
         if(numSelected==1){
@@ -344,7 +394,18 @@
 				}
 			}
 		}
+		Log.d(TAG, "Search \"" + textSearch + "\" matched " + mListContacts.size()
+				+ " of " + originalListGroup.size() + " groups");
 		addListToListView(mListContacts);
 	}
 
+	/**
+	 * Short text for log lines: the quoted name and the contact id, or a fixed text for null.
+	 */
+	private static String describe(Contact c) {
+		if (c == null)
+			return "null contact";
+		return "'" + c.getName() + "' (id " + c.getIdContact() + ")";
+	}
+
 }
